The advertising info lookup gives up after one try. Connecting to Play services can fail for a moment with an I/O error, for example right after the app starts. When it does, the advertising ID and the limit-ad-tracking flag keep whatever they held before, which at startup is usually nothing, and nothing retries until the next launch. The lookup should try again a few times, waiting a little longer before each retry, when the failure is a passing I/O error. Any other failure should end the lookup at once, as it does today. An interrupted thread must be honoured.

Today invokeSuspend makes a single blocking call to AdvertisingIdClient.getAdvertisingIdInfo with the application context. It writes the ID, or an empty string when the ID is null, into DeviceInfoCollector.advertisingId. It writes one of the two fixed flag strings into DeviceInfoCollector.limitAdTracking. Any Throwable goes to the catch block, where ResultKt.createFailure wraps it and the result is thrown away, so both fields keep their previous values. The app launches this lambda once on the IO dispatcher, so one failed call means the fields stay empty for the rest of the process.

The weak spot is that every kind of failure is treated the same. The client reports a broken connection to the Play services process as an IOException, and that kind of error can clear up a moment later. Failures such as Play services being missing or an IllegalStateException will not clear up by waiting. So I want to retry only on IOException. I pull the lookup into a private static helper that loops up to a fixed number of attempts, three, and sleeps between them. The pause starts at 500 ms and doubles after each retry. On the last attempt the helper rethrows the IOException, so the existing catch in invokeSuspend handles it exactly as it handles a failure today. Every non-IO exception leaves the helper at once and reaches the same catch.

I could retry inside invokeSuspend by suspending with a coroutine delay. This lambda, though, never suspends: it has no label state machine and returns Unit directly from invokeSuspend, and invoke runs it synchronously on the calling thread. Adding suspension points by hand would mean building that state machine by hand. A plain Thread.sleep fits the way the code already works. It blocks the thread just as the lookup itself does, and the work already runs on the IO dispatcher, so blocking there is acceptable. The helper declares throws Exception, because the client call declares several checked exceptions and the caller already catches Throwable.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the InterruptedException. The catch in invokeSuspend then swallows it like any other failure, the fields keep their old values, and whoever interrupted the thread can still see the flag. The helper never returns null: it returns the Info or throws. So the assignments in invokeSuspend need no new null check. The only change there is that it calls the helper and reads getId() once into a local instead of twice. I update the comment there so it says the fields are kept only when every attempt fails.

Some examples. Suppose the first call throws IOException and the second returns ID "abc" with tracking not limited. Today advertisingId and limitAdTracking stay at their old values. With the retry, after a 500 ms pause, advertisingId becomes "abc" and limitAdTracking becomes "fresnel". Suppose instead all three calls throw IOException. Today the fields are unchanged after one attempt. With the retry they are still unchanged, but only after about 1.5 seconds of pauses (500 ms plus 1000 ms). A GooglePlayServicesNotAvailableException on the first call ends everything at once, the same as now.

Callers keep working unchanged. The launch in the app class still gets a lambda that returns Unit. The unit test calls invoke(null, null) directly on the test thread, and there the context from App.getInstance() is probably not a working one. The failure there is then probably not an IOException, so the test should take no added delay. That still has to be checked if the test later mocks the client. No other file's names change, and the two flag strings are untouched.

A test should pin down three things. A client that throws IOException once and then succeeds must end with the fields set from the second result. A client that always throws IOException must be called exactly three times and leave the fields unchanged. A non-IO exception must lead to exactly one call. A fourth case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 import com.taldera.secure.applock.unlimited.App;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,6 +25,11 @@
 @DebugMetadata(c = "com.taldera.secure.applock.unlimited.utils.UploadInfoUtils$initGoogleAdvertisingInfo$1", f = "UploadInfoUtils.kt", l = {}, m = "invokeSuspend")
 public final class GoogleAdInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+
+    /** How many times the lookup is tried when Play services reports a transient I/O failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each following retry. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -42,14 +48,40 @@
 
         try {
             // A null ID is stored as an empty string and the flag as one of two fixed strings; if
-            // the lookup throws, both fields keep their previous values.
-            AdvertisingIdClient.Info task = AdvertisingIdClient.getAdvertisingIdInfo(App.getInstance());
-            DeviceInfoCollector.advertisingId = task.getId() != null ? task.getId() : "";
+            // every attempt of the lookup throws, both fields keep their previous values.
+            AdvertisingIdClient.Info task = fetchWithRetry();
+            String id = task.getId();
+            DeviceInfoCollector.advertisingId = id != null ? id : "";
             DeviceInfoCollector.limitAdTracking = task.isLimitAdTrackingEnabled() ? "hyacinth" : "fresnel";
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the advertising info, retrying with a growing pause while the connection to Play
+     * services fails with an IOException. Any other failure, the last IOException, or an
+     * interruption during the pause is thrown to the caller.
+     */
+    private static AdvertisingIdClient.Info fetchWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(App.getInstance());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
     }
 
     public GoogleAdInfoFetcher(Continuation<? super GoogleAdInfoFetcher> completion) {
